The AppsFlyer configuration accepts values that are certain to fail later. A SENDER_ID shorter than three characters crashes with a StringIndexOutOfBoundsException instead of a clear configuration error. A value of exactly three characters quietly becomes an empty project number. A value whose remainder is not numeric is passed on unchanged. The currency is accepted as any non-empty text, even though the tracking calls expect an ISO 4217 code.

Startup should reject all of these with a readable IllegalArgumentException that names the offending setting. Well-formed configurations must keep working exactly as they do today.

Today the constructor reads three required strings (the dev key, the currency and the sender id) and repeats the same null-or-empty check for each. It then reads the fallback boolean. The only extra processing is `senderId.substring(3)`, which drops a fixed three-character prefix before the value is stored as the GCM project number. The inline comment already admits the consequences. A value of exactly three characters passes the check and becomes an empty sender id. A shorter one makes substring throw StringIndexOutOfBoundsException. That exception does not name the setting, so a typo in the manifest shows up as an opaque crash at startup.

The currency has a similar blind spot. Any non-empty string is stored and later handed to the tracking calls as if it were a currency code. A manifest entry like "usd" or "Rupiah" passes today without complaint. The mistake only shows up as bad revenue data, far from its cause.

What I want is for the constructor to validate the meaning of these two settings, not just their presence. It should throw IllegalArgumentException, which it already uses for every configuration problem, with a message that says which key is wrong. Values that are valid today must produce exactly the same getter results, because the log channel reads getGCMProjectNumber twice, plus getCurrency and getDevKey, and relies on those strings as they are.

First I pull the repeated null-or-empty check into a private `getRequiredString(context, key)`. It calls the inherited getString and builds the exact message the constructor builds today: "The AppsFlyer " + key + " configuration setting is null or invalid." All three reads go through it. The existing failure for a missing key keeps its text and type, and the new checks have one obvious place to build on. I make it an instance method, because I am not sure whether the inherited getString is static, and calling it from an instance method works either way.

For the sender id I replace the magic 3 with a named constant, SENDER_ID_PREFIX_LENGTH, and add a `parseSenderId` helper. It rejects any value whose length is less than or equal to the prefix length. It then takes the substring and requires every remaining character to be an ASCII decimal digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a project number cannot contain those. Requiring digits is stricter than today. Everything after the prefix is supposed to be a project number, so a letter there is a configuration error rather than a legitimate value.

I considered only guarding the length and leaving the content alone. That fixes the crash but still lets "id:12a4" through as a project number that cannot work. The digit check is cheap, it runs once per process because the instance is a singleton, and it makes the getter's promise precise. I also considered looking for a specific prefix text instead of a length. Nothing in this class says what the three characters are, only that there are three, so I keep the rule the code already encodes.

For the currency I use java.util.Currency from the standard library. `Currency.getInstance(code)` throws IllegalArgumentException for anything that is not a supported ISO 4217 code. I wrap it in `isKnownCurrencyCode`, which returns a boolean, so the constructor can throw its own message naming CURRENCY and quoting the rejected value. The rejected value can safely appear in the message because a currency code is not sensitive, unlike the dev key, which the existing log line deliberately does not print. The lookup is case-sensitive, so "usd" is now rejected. I do not upper-case the value, because normalising would change what getCurrency returns for configurations that pass today, and the task is to reject bad values, not rewrite them.

Here is how some examples behave under the current and the new lines. A sender id of "xyz123" yields "123" today and still yields "123". "id:" yields an empty string today, and with the new lines it throws IllegalArgumentException saying the setting is too short to hold a project number after its 3-character prefix. "ab" throws StringIndexOutOfBoundsException today and now throws that same IllegalArgumentException. "xyz12a" yields "12a" today and now throws because the remainder is not all digits. A currency of "USD" is stored as "USD" in both cases, while "Rupiah" is stored today and rejected with the new lines.

The order of checks stays the same: dev key, then currency, then sender id, then the boolean. A manifest with several problems still reports the first one in that order. The debug log lines stay where they are, and the sender id log still prints the raw stored value. Because every failure happens inside the constructor, getInstance still leaves sInstance null when construction throws. The next call retries, as its javadoc says.

Three comments become false and need mending. The header comment says the constructor throws only on null or empty values, so it must describe the new currency and sender id rules. The inline comment about three-character and shorter values describes exactly the behaviour I am removing, so it goes. The getter javadoc should add that the returned project number is always a non-empty run of decimal digits, keeping the xyz123 example.

The only new import is java.util.Currency. It is part of the standard library and has been available on Android since its first API level.

Tests should pin down the boundary at exactly the prefix length, with a three-character value rejected and a four-character value with a digit accepted. They should also cover a short value producing IllegalArgumentException rather than StringIndexOutOfBoundsException, a non-digit remainder being rejected, and lowercase or invented currency codes being rejected while an uppercase ISO code passes through unchanged. Finally, a missing dev key must still report the original "null or invalid" message.

@@ -1,7 +1,9 @@
 /*
  * Loads the AppsFlyer settings through the inherited getString and getBoolean readers and keeps
  * them in a singleton created on first use. The private constructor checks each required string
- * key in turn and throws on the first one that is null or empty, so getInstance never stores a
+ * key in turn and throws on the first one that is null, empty or malformed: the currency must be
+ * an ISO 4217 code known to java.util.Currency, and the sender id must hold a three-character
+ * prefix followed by a non-empty run of decimal digits. getInstance therefore never stores a
  * partly filled instance. Callers reach the values through getInstance followed by the getters.
  */
 package id.co.raltatec.android.analytics.appsflyer;
@@ -10,6 +12,8 @@
 
 import id.co.raltatec.android.common.ManifestReader;
 import id.co.raltatec.android.common.NLog;
+
+import java.util.Currency;
 
 public class AppsFlyerConfig extends ManifestReader {
 
@@ -24,6 +28,10 @@
     // appsflyer constants
     private static final String DEV_KEY = String.format("%s.%s", PACKAGE_NAME, "DEV_KEY");
     private static final String SENDER_ID = "SENDER_ID";
+    /**
+     * Number of leading characters stored ahead of the project number in the SENDER_ID value.
+     */
+    private static final int SENDER_ID_PREFIX_LENGTH = 3;
     private static final String CURRENCY = String.format("%s.%s", PACKAGE_NAME, "CURRENCY");
     private static final String ENABLE_HTTP_FALLBACK = String.format("%s.%s", PACKAGE_NAME, "ENABLE_HTTP_FALLBACK");
 
@@ -43,40 +51,70 @@
         }
 
         // get AppsFlyer Key
-        String devKey = getString(context, DEV_KEY);
-
-        if ((devKey == null) || (devKey.isEmpty())) {
-            throw new IllegalArgumentException("The AppsFlyer " + DEV_KEY + " configuration setting is null or invalid.");
-        }
-
-        this.mDevKey = devKey;
+        this.mDevKey = getRequiredString(context, DEV_KEY);
         NLog.d(TAG, "Retrieved " + DEV_KEY + " setting value");
 
-        // get AppsFlyer currency code
-        String currency = getString(context, CURRENCY);
-        if ((currency == null) || (currency.isEmpty())) {
-            throw new IllegalArgumentException("The AppsFlyer " + CURRENCY + " configuration setting is null or invalid.");
+        // get AppsFlyer currency code, which must be a known ISO 4217 code
+        String currency = getRequiredString(context, CURRENCY);
+        if (!isKnownCurrencyCode(currency)) {
+            throw new IllegalArgumentException("The AppsFlyer " + CURRENCY + " configuration setting is not a known ISO 4217 currency code: " + currency);
         }
 
         this.mCurrency = currency;
         NLog.d(TAG, "Retrieved " + CURRENCY + " setting value: " + this.mCurrency);
 
-        // get gcm project number
-        String senderId = getString(context, SENDER_ID);
-        // Only null and empty values are rejected here. A value of exactly three characters passes
-        // this check and becomes an empty sender id once the prefix is dropped below. A shorter
-        // value makes substring throw StringIndexOutOfBoundsException.
-        if ((senderId == null) || (senderId.isEmpty())) {
-            throw new IllegalArgumentException("The AppsFlyer " + SENDER_ID + " configuration setting is null or invalid.");
-        }
-
-        // drop the three-character prefix of the stored value
-        this.mSenderId = senderId.substring(3);
+        // get gcm project number, dropping the prefix of the stored value
+        String senderId = getRequiredString(context, SENDER_ID);
+        this.mSenderId = parseSenderId(senderId);
         NLog.d(TAG, "Retrieved " + SENDER_ID + " setting value: " + senderId);
 
         // get enable http fall back boolean
         this.mEnableHttpFallback = getBoolean(context, ENABLE_HTTP_FALLBACK);
         NLog.d(TAG, "Retrieved " + ENABLE_HTTP_FALLBACK + " setting value: " + this.mEnableHttpFallback);
+    }
+
+    /**
+     * Reads a string setting and throws IllegalArgumentException when it is null or empty.
+     */
+    private String getRequiredString(Context context, String key) {
+        String value = getString(context, key);
+        if ((value == null) || (value.isEmpty())) {
+            throw new IllegalArgumentException("The AppsFlyer " + key + " configuration setting is null or invalid.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns true when the code is an ISO 4217 currency code known to java.util.Currency.
+     */
+    private static boolean isKnownCurrencyCode(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the prefix of the stored sender id and checks that a non-empty run of decimal digits
+     * remains.
+     */
+    private static String parseSenderId(String senderId) {
+        if (senderId.length() <= SENDER_ID_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("The AppsFlyer " + SENDER_ID + " configuration setting is too short to hold a project number after its " + SENDER_ID_PREFIX_LENGTH + "-character prefix.");
+        }
+
+        String projectNumber = senderId.substring(SENDER_ID_PREFIX_LENGTH);
+        for (int i = 0; i < projectNumber.length(); i++) {
+            char c = projectNumber.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException("The AppsFlyer " + SENDER_ID + " configuration setting must end in a decimal project number.");
+            }
+        }
+
+        return projectNumber;
     }
 
     /**
@@ -105,7 +143,7 @@
 
     /**
      * Returns the sender id with its first three characters already removed; for example, a stored
-     * value xyz123 yields 123.
+     * value xyz123 yields 123. The result is always a non-empty run of decimal digits.
      */
     public String getGCMProjectNumber() {
         return mSenderId;
